During a run the only way to know a kilometre has passed is to look at the screen. The screen is often locked or in a pocket. The screen already gets the phone's vibrator, but nothing uses it. A runner should feel a short buzz each time another whole kilometre is recorded. A stored setting should be able to switch this off, with the buzz on by default.

Distance is added up in handleLocation. For each recorded leg, the metres from Location.distanceBetween are divided by 1000 and added to activity.distance, so distance is a running total in kilometres. The total is then only shown through showFigures. The runner gets no signal when it passes a round number. The activity already holds a Vibrator in its vibrator field, so the pieces for a tactile cue are here. They are just not connected to the distance.

I put the check right after the line that adds the leg to distance. That is the only place distance grows. It is also already inside the branch that runs only while recording, not paused, and past the first point. I considered deriving the cue in the one-second timer tick or in showFigures. The timer task lives in another class and would have to poll. showFigures is about display and would mix concerns. In handleLocation the check runs exactly when the total changes and nowhere else. To know which kilometre was last signalled, I add a package-private int field, kilometresMarked, next to distance. Each time the integer part of distance exceeds it, the field takes the new value and the phone buzzes with two short pulses (0, 300, 200, 300 ms, no repeat). On/off comes from the "kmVibrate" boolean in prefs, with true as the default. I read it only at the moment a kilometre is crossed, not on every fix. That keeps the change in two places and lets a settings screen flip it mid-run. Coins, the saved record and the upload are untouched, because only the new field and a vibration are involved.

Some edge cases need care. The marker advances even when the setting is off. Turning the setting on later therefore never fires a backlog of buzzes. A single GPS jump that carries distance across two kilometres gives one buzz, not two. It sets the marker to the higher value, which avoids a burst from a bad fix. While paused, handleLocation returns before the distance line. The first leg after a resume starts from the NO_VALUE break and adds no distance, so pauses cannot trigger a cue. I still guard against a null vibrator. The app probably already declares the vibrate permission, since it fetches the service, but that is worth checking.

For a test, I would feed locations so distance goes from 0.98 to 1.01 km. Today nothing happens beyond the text update. With the change, kilometres is 1, which is greater than kilometresMarked 0, so one vibration fires and the marker becomes 1. A following leg that brings the total to 1.03 km gives kilometres 1, which is not greater than 1, so there is no second buzz. A leg from 1.9 to 3.05 km fires once and sets the marker to 3.

The test should also pin down three more things. With "kmVibrate" set to false, the marker still advances and vibrate is never called. Fixes before startSport or while paused never change the marker.

@@ -144,6 +144,11 @@
 	 */
 	double distance;
 	/**
+	 * Whole kilometres already marked; handleLocation vibrates once each time distance passes the
+	 * next one, unless the "kmVibrate" pref is false.
+	 */
+	int kilometresMarked = 0;
+	/**
 	 * km/h: the fix's own speed while running, replaced by the run's average in uploadRecord.
 	 */
 	double speed;
@@ -576,6 +581,15 @@
 			Location.distanceBetween(last.latitude, last.longitude, point.latitude, point.longitude, meters);
 			// Example: a leg of 250 m adds 0.25 km.
 			activity.distance += meters[0] / 1000.0;
+			// Each new whole kilometre is marked once, with two short buzzes when enabled; a leg
+			// that jumps past several still gives a single buzz.
+			int kilometres = (int) activity.distance;
+			if (kilometres > activity.kilometresMarked) {
+				activity.kilometresMarked = kilometres;
+				if (activity.vibrator != null && activity.prefs.getBoolean("kmVibrate", true)) {
+					activity.vibrator.vibrate(new long[] { 0, 300, 200, 300 }, -1);
+				}
+			}
 			List<LatLng> leg = new ArrayList<LatLng>();
 			leg.add(last);
 			leg.add(point);
